When a user reopens the team picker to change a team they already picked, the list always opens at the top with nothing marked. On a long list they have to hunt for their current team just to confirm it or pick a neighbour. The calling screen already knows the aid it holds from the previous pick, so it should be able to pass it in. The picker should then bring that team into view and mark it once the list arrives. Callers that pass nothing, and the result the picker returns on a tap, must behave exactly as today.

Right now the activity has no input at all. It builds an `AreaSelectAdapter` over the shared `list`, asks the presenter for data, and `setData` appends whatever comes back and calls `notifyDataSetChanged`. Nothing in `onInit` looks at the starting intent, and the `ListView` runs in its default choice mode. So every visit looks the same: the first rows are on screen and no row is marked. That holds even when the caller is really asking "change my team from X".

The natural key for the incoming value is the existing `ARG_AID` constant. The picker already hands the choice back under that key, so a caller that kept the previous result can send the same aid straight back in. That avoids a second, parallel key for what is the same value. I will only read it with `getIntent().getStringExtra(ARG_AID)`, and nothing about the returned extras changes. The tap handler still puts aid, aname and uname under the three `ARG_` keys with `RESULT_OK`. When the extra is absent, `getStringExtra` gives null, and the picker must act exactly as it does now. A test that builds the activity with no intent extras and checks "a2", "宝安团队" and "赵六" in the result is therefore unaffected.

The read has to happen in `onInit` before `presenter.requestData()`. The presenter may call back into `setData` synchronously, and the stored aid must already be there when it does. I put it next to the title setup, together with switching the list to `ListView.CHOICE_MODE_SINGLE` so that `setItemChecked` means something.

The matching itself lives in a small private method called at the end of `setData`, after `notifyDataSetChanged`. It walks `list` from index 0, compares `mSelectedAid.equals(list.get(i).aid)`, and on the first hit calls `setItemChecked(i, true)` and `setSelection(i)`. The aid is a string; the result is read back with `getStringExtra`, so the field is probably a `String` and `equals` is the right comparison. Putting the null check on the stored aid rather than on the bean keeps entries with a null aid from throwing.

Because `setData` only appends and never clears, it can run more than once. If it re-scrolled on every append, the list would jump back to the old team while the user is already scrolling. A boolean flag records that the match has been shown, and later calls return early. If the first reply does not contain the aid and a later one does, the match still gets shown on that later call, because the flag is only set on success. If no entry ever matches, nothing happens and the list looks as it does today.

Checking a row only shows visually if the row layout reacts to the activated or checked state. The adapter's row layout probably still has to be checked for that. `setSelection` brings the row into view regardless, so the main benefit does not depend on it. I prefer this to adding an explicit "selected" field to the adapter. That would mean changing the adapter's constructor and row binding elsewhere, while `ListView` choice mode does the job from this file alone. Single choice mode also means a tap toggles the checked row before `finish()`. That is harmless, because `onItemClick` still reads `list.get(position)` and returns immediately.

Consider an example. The caller starts the picker with aid "a2", and the reply holds aids a1, a2, a3. Under the present lines, the list shows from a1 and `getCheckedItemPosition()` is `INVALID_POSITION`, because choice mode is none. Under the new lines, position 1 is checked and scrolled to. If a second reply appends a4 and a5, position 1 stays checked and no new scroll happens. With no extra, or with aid "zz", the list shows from a1 with nothing checked, as before. Tapping a3 in either case still returns "a3" under `ARG_AID`.

The class header comment describes `onInit` and `setData`. It should mention the new optional input, and the constants comment should say that `ARG_AID` is now also read on the way in. A test should start the activity with an intent carrying `ARG_AID`, feed `setData` a bean holding that aid at a known index, and assert `getCheckedItemPosition()` equals that index. A second test with no extra should assert nothing is checked and the tap result is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of area entries from the presenter and hands the tapped entry back to the caller as
  * an activity result. onInit hides the save button, attaches the adapter to the shared list, then
  * asks the presenter for data. setData appends the reply to that same list and notifies the
- * adapter, so the adapter and the click handler read one list. A tap returns the entry's aid,
+ * adapter, so the adapter and the click handler read one list. If the starting intent carries an
+ * aid under ARG_AID, the matching entry is scrolled into view and checked the first time it
+ * appears in the list. A tap returns the entry's aid,
  * aname and uname under the ARG_ keys with RESULT_OK; leaving by the back image finishes with no
  * result set, which Android reports as RESULT_CANCELED.
  */
@@ -44,8 +46,18 @@
      */
     private List<AreaResPersonListBean.ListBean> list = new ArrayList<>();
     /**
+     * aid of the entry the caller currently has selected, read from the starting intent; null
+     * when the caller passed none.
+     */
+    private String mSelectedAid;
+    /**
+     * Set once the preselected entry has been brought into view, so later appends do not scroll
+     * back to it.
+     */
+    private boolean mSelectedShown;
+    /**
      * Extra keys for the returned entry; the caller must read the result with these same
-     * constants.
+     * constants. ARG_AID is also read from the starting intent as the currently selected aid.
      */
     public final static String ARG_AID = "aid";
     public final static String ARG_AREA_NAME = "area_name";
@@ -68,6 +80,10 @@
 
         tvSave.setVisibility(View.GONE);
         title.setText("选择所属团队");
+
+        // Read before requestData, which may call setData right away.
+        mSelectedAid = getIntent().getStringExtra(ARG_AID);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The adapter is created before requestData so that mAdapter is non-null whenever setData
         // runs.
@@ -100,6 +116,25 @@
     public void setData(@NonNull AreaResPersonListBean bean) {
         list.addAll(bean.list);
         mAdapter.notifyDataSetChanged();
+        showSelectedArea();
+    }
+
+    /**
+     * Scrolls to and checks the entry whose aid matches the one passed in by the caller. Acts
+     * only the first time a match is found; does nothing when no aid was passed or none matches.
+     */
+    private void showSelectedArea() {
+        if (mSelectedAid == null || mSelectedShown) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedAid.equals(list.get(i).aid)) {
+                listview.setItemChecked(i, true);
+                listview.setSelection(i);
+                mSelectedShown = true;
+                return;
+            }
+        }
     }
 
     @Override
